Crypto icons and brand colors can only be looked up by our internal three-character codes. Where such a code differs from the coin's usual market ticker, as with "USC" for USDC or "ALG" for ALGO, passing the real ticker finds no color and normally no icon, so the UI shows generic fallbacks. Please make both the icon map and the crypto color map answer to the market ticker as well, for every coin where the two differ. Existing codes must keep their results and order, and an existing entry must never be replaced. It is fine that both maps gain extra keys.

The constants in this object are three-character codes, and they are the keys of the crypto maps. Near the end of the constant list, ALGORAND is "ALG" and USDC is "USC". Neither is the ticker that a market feed or a user would write, which would be "ALGO" and "USDC". Because a map lookup is an exact string match, the familiar spelling misses even though the resource for that coin is right there in the map.

The result of a miss is quiet. CurrencyMapper reads getCryptoCurrencyColorMap() by currencyCode and falls back to R.color.black_600, and it reads currencyMap the same way and falls back to R.drawable.ic_currency_default. So nothing crashes when a ticker arrives in its market spelling. The coin simply appears in gray with a generic icon, which is easy to overlook and hard to trace back to a key mismatch.

Changing the constants to the market tickers would be the wrong cure. They are public, and the three-character values are probably what the backend and the rest of the wallet exchange, so a changed value would break the lookups that work today. I want the codes to stay canonical and the tickers to be additional names for them. A private table, tickerAliases, from ticker to constant expresses that directly. It holds 20 entries, one for each constant whose value differs from the coin's common ticker.

I also considered writing the extra tickers into the resource maps by hand. That would repeat every drawable and every color under a second key, and the two spellings of one coin could then drift apart. With the alias table, each ticker takes its resource from whatever the map already holds for the constant, so a later change of color for USDC reaches both "USC" and "USDC" without further work. A separate lookup function would be another option, but callers that index the maps would gain nothing until they were rewritten.

Both maps need the same treatment, so I put the logic into one private extension, withTickerAliases(), on Map<String, Int>. It copies the receiver, walks the alias table, and adds a ticker only when the receiver has a resource for the code and the ticker is not yet a key. The first condition keeps the function safe on a map that lacks some coin. The second condition matters for currencyMap, because the smt entries come from another class and I still have to check whether any of them already uses a market ticker. If one does, its icon stays.

The place where the aliases are applied matters as well. In the currencyMap getter, the crypto entries are merged last, and I apply the aliases after that merge, at the return. An alias therefore sees the final icon for its code. If I added the aliases to the crypto drawable map instead, the last putAll would let them overwrite an smt entry with the same key, which is exactly what must not happen. For colors there is no merge, so the aliases can be added once, while the lazy map is being built, and the getter for the colors goes on handing out that one instance.

Take "USDC" as the input. Under the present lines, the color map has the key "USC" with R.color.usdc and no key "USDC", so the lookup gives null and CurrencyMapper ends up with R.color.black_600. With the aliases in place, "USDC" points to the constant USDC, the receiver returns R.color.usdc for "USC", and the same ID is stored under "USDC". "ALGO" goes from null to R.color.alg in the same way. "USC" and "ALG" return what they return now, and "USD" still yields null from the color map because no alias introduces a fiat code.

There is one visible side effect. Anyone who iterates over either map now meets such a coin twice, once under its code and once under its ticker. CurrencyMapper only indexes the maps, so it is unaffected, but a screen that lists every key would probably need a look. The aliases are appended after all existing entries, so the existing iteration order is kept. toMutableMap() produces a fresh copy, so the lazy source maps remain out of reach of callers, as they are with toMap() today.

Two things stay deliberately narrow. The match remains case-sensitive, so "algo" still misses, as "alg" does now. The membership checks that use getOnlyBtcTradableCurrencies() are about trading rules and not about display, so I do not extend the aliases to them. The extra cost is small: each read of currencyMap walks 20 more entries, while the color map pays for that only once.

A test should check that every ticker returns the same resource as its code in both maps, with "USDC" against "USC" as the plainest case. It should also check that the color map grows from 54 to 74 keys, that its first 54 keys keep their order, and that "USD" is still absent from it. For currencyMap, it is worth asserting that every key of the smt map which is not also a crypto code keeps its own icon, since that pins down the rule that an alias never replaces an entry. The comments that describe the keys of these maps have to mention the tickers too, or they become false.

@@ -3,8 +3,10 @@
  * or brand color for a currency. Crypto tickers are declared as three-character constants, and
  * those constants key both the crypto icon map and the crypto color map. Fiat codes, the smt
  * entries and the crypto entries are kept in separate lazily built maps. The maps are merged only
- * when currencyMap is read. Lookups for a code absent from a map return null from Map.get, so
- * callers must handle currencies with no icon or color.
+ * when currencyMap is read. Where a constant differs from the coin's market ticker, as "USC" does
+ * from "USDC", currencyMap and the crypto color map also accept the ticker as a key. Lookups for a
+ * code absent from a map return null from Map.get, so callers must handle currencies with no icon
+ * or color.
  */
 package com.fenretia.wallet.gui.utils
 
@@ -71,6 +73,51 @@
     const val CHILLIZ = "CHZ"
     const val ALGORAND = "ALG"
     const val USDC = "USC"
+
+    /**
+     * Maps the market ticker of a coin to the constant that stands for it here. Only coins whose
+     * constant differs from the ticker are listed. The constants remain the canonical codes; the
+     * tickers are just additional keys for icon and color lookups.
+     */
+    private val tickerAliases: Map<String, String> by lazy {
+        mapOf(
+            "DASH" to DASH,
+            "ATOM" to COSMOS,
+            "QTUM" to QTUM,
+            "LINK" to CHAINLINK,
+            "AAVE" to AAVE,
+            "ANKR" to ANKR,
+            "MANA" to DECENTRALAND,
+            "BAND" to BAND,
+            "CELO" to CELO,
+            "COMP" to COMPOUND,
+            "DOGE" to DOGECOIN,
+            "NU" to NU_CYPHER,
+            "SUSHI" to SUSHI_SWAP,
+            "STORJ" to STORJ,
+            "MATIC" to POLYGON,
+            "AVAX" to AVALANCHE,
+            "IOTX" to IOTEX,
+            "SHIB" to SHIBA_INU,
+            "ALGO" to ALGORAND,
+            "USDC" to USDC,
+        )
+    }
+
+    /**
+     * Returns a copy of this map in which each market ticker has the resource of its constant. The
+     * tickers follow the existing entries, and a key that is already present keeps its value.
+     */
+    private fun Map<String, Int>.withTickerAliases(): Map<String, Int> {
+        val result = toMutableMap()
+        for ((ticker, code) in tickerAliases) {
+            val resId = this[code]
+            if (resId != null && ticker !in result) {
+                result[ticker] = resId
+            }
+        }
+        return result
+    }
 
     /**
      * Built once, on first read of currencyMap. The default lazy mode synchronizes that first
@@ -222,9 +269,10 @@
             map.putAll(fiatDrawableResMap)
             map.putAll(smtDrawableResMap)
             map.putAll(cryptoDrawableResMap)
-            // toMap returns a copy exposed as a read-only Map, so callers cannot alter the lazy
-            // source maps through it.
-            return map.toMap()
+            // Aliases are applied after all merges, so they pick up the final icon of their code
+            // and never replace an smt entry. The result is a copy exposed as a read-only Map, so
+            // callers cannot alter the lazy source maps through it.
+            return map.withTickerAliases()
         }
 
     /**
@@ -237,8 +285,9 @@
     }
 
     /**
-     * Keyed by the same 54 crypto constants as cryptoDrawableResMap, though in a different order.
-     * It has no fiat or smt entries, so a fiat code such as "USD" yields null.
+     * Keyed by the same 54 crypto constants as cryptoDrawableResMap, though in a different order,
+     * followed by the market tickers from tickerAliases. It has no fiat or smt entries, so a fiat
+     * code such as "USD" yields null.
      */
     private val cryptoColorResMap: Map<String, Int> by lazy {
         mapOf(
@@ -296,7 +345,7 @@
             CHILLIZ to R.color.chz,
             ALGORAND to R.color.alg,
             USDC to R.color.usdc
-        )
+        ).withTickerAliases()
     }
 
     /**
